Make the commit that GsGrid runs after scrolling configurable and safe across the grid's lifecycle. Today every grid commits its store exactly one second after scrolling stops. That delay is fixed, and no grid can switch the commit off. Code cannot run a pending commit early or drop it. A commit scheduled just before the grid is removed still fires later on a detached grid. Callers need to tune or disable this per grid and check whether a commit is waiting. A detached grid should settle its pending commit at once. Grids that change nothing must behave as they do now.

Today the constructor adds an OnScroll listener. On the first scroll it creates a Timer whose run method calls getStore().commitChanges(), and it stores that timer in _commitStoreOnScrollingEventTimer. Every scroll event then calls schedule(1000). GWT's Timer.schedule cancels any pending run before it schedules a new one, so a burst of scrolling collapses into one commit one second after the last event. The inline comment already gives the worked case: scrolls at 0, 400 and 900 ms produce a single commit at about 1900 ms.

That mechanism works, but it gives callers no control at all. The 1000 is a literal inside the listener. The timer field is private, and nothing exposes it. A grid whose store is large, or whose rows change often, cannot ask for a longer quiet period. A grid that must not commit on scroll cannot opt out. Code that is about to read the store and wants the pending commit applied first cannot force it. Code that knows the commit would be wrong cannot cancel it. Every grid in the admin UI goes through this class, so the only way to change any of this today is to copy the grid.

There is also a lifecycle gap. The timer is a GWT Timer that belongs to nobody but the grid, and the grid never cancels it. Suppose a user scrolls and the panel holding the grid is removed within the next second. The timer still fires and commits the store of a grid that is no longer attached. Simply cancelling it would be wrong too, because the scroll that asked for the commit would then be lost silently. The right outcome is that detaching settles the pending work at once.

I keep the debounce itself exactly as it is: a single lazily created Timer, rescheduled on each scroll. The file's own comments rely on the guarantee that there is at most one pending commit per grid, and that stays true. I move the body of the listener into a private scheduleScrollCommit method so the public controls can share state with it. The timer's run method now calls a private commitStoreAfterScroll. That method clears the pending flag and then calls getStore().commitChanges() exactly as before. Because getStore() is still read when the timer runs, a store swapped in later is still the one that gets committed.

GWT's Timer in this generation does not reliably tell me whether it is still scheduled. So I track pending state myself with _scrollCommitPending. The flag is set just before schedule is called. It is cleared when the commit runs, when it is flushed and when it is cancelled. hasPendingScrollCommit exposes it so callers and tests can observe the state without poking at the timer.

For the delay I add a DEFAULT_SCROLL_COMMIT_DELAY of 1000 next to the other defaults. The field _scrollCommitDelay starts at that value and has a setter and a getter. A grid that never calls the setter therefore schedules with 1000, exactly as today. Negative values are rejected with an IllegalArgumentException, because Timer.schedule refuses them anyway. Failing at the setter points at the caller instead of at some later scroll event. A delay of 0 gets a defined meaning: commit synchronously on every scroll event, without creating a timer at all. Any pending commit from an earlier, longer delay is cancelled first, so the store is not committed twice for the same burst.

I considered another constructor parameter for the delay, but the class already has five overloads that chain into each other. Adding a sixth dimension there would double the noise, and it would not let a caller change its mind later. Setters fit better with how the callers use the grid. They construct it with the short overloads and then configure the returned object. I also considered pushing the delay into the stores. But the debounce is tied to scroll events on this grid, not to the store, and several components may share one store.

setCommitOnScroll(false) makes scheduleScrollCommit a no-op, and it also cancels anything pending. If I only stopped new scheduling, a commit queued a moment earlier would still land after the caller had explicitly turned the feature off. Switching it back on only affects future scrolls. isCommitOnScroll reports the setting. Changing the delay while a commit is pending leaves that commit on its old schedule. The next scroll reschedules it with the new value. I state this in the setter's comment so nobody expects a retroactive change.

flushPendingScrollCommit cancels the timer and commits immediately, but only when the flag says something is pending. Calling it on an idle grid therefore does nothing, and it never commits twice. cancelPendingScrollCommit cancels the timer if one exists and clears the flag. It must tolerate a null timer, because a grid that has never been scrolled, or one running with a delay of 0, never creates one.

For the detach case I override onDetach. It calls flushPendingScrollCommit and then super.onDetach(). The flush runs first so the commit happens while the grid is still fully wired. After that the timer is cancelled, and nothing fires on the detached widget. If the grid is attached again and scrolled, the same timer object is simply scheduled again. I still have to check that Grid in this version of the widget library does not already do something with onDetach that needs to run first. Calling super afterwards should be safe in either case.

Here is a concrete trace with the default settings. Scrolls at 0, 400 and 900 ms give one commit at about 1900 ms, both now and afterwards, because the schedule call receives 1000 in both cases. With setScrollCommitDelay(0), the same three scrolls give three commits, at 0, 400 and 900 ms, and no timer is ever created. Now take scrolls at 0 and 400 ms followed by a detach at 1000 ms. Today the commit fires at about 1400 ms on a grid that has been removed. With the new override, the commit runs at 1000 ms during the detach, hasPendingScrollCommit turns false, and nothing fires at 1400.

Several comments have to follow the code. The class header described the debounce as a fixed one second. It now mentions the configurable delay, the switch, flush and cancel, and the behaviour on detach. The timer field's comment said the timer is created on the first scroll, which is no longer true when the delay is 0, so it now says the first scroll that needs a delayed commit. The GWT scheduling comment moves with the code into scheduleScrollCommit and now says that the 1900 ms example assumes the default delay.

Tests should pin down several things. The default delay is 1000, and a grid left alone commits once after a burst of scrolls. A delay of 0 commits on every scroll and never sets the pending flag. A negative delay throws. Disabling the commit on scroll drops a pending commit without calling commitChanges. flushPendingScrollCommit commits exactly once and is a no-op when nothing is pending. Detaching with a pending commit commits immediately and leaves no timer scheduled. None of the callers pass anything new, so every existing construction keeps today's behaviour.

@@ -3,7 +3,9 @@
  * installs an alphanumeric sorter and applies shared header and row styling on render. When the
  * store is a GSListStore or GSGroupingStore, the chosen view is registered with the store if it
  * implements GSRowVisibilityAware. Scroll events are debounced into a single commitChanges on the
- * store one second after scrolling stops.
+ * store once scrolling has stopped for the scroll commit delay (one second unless changed). The
+ * commit on scroll can be switched off, a pending commit can be flushed or cancelled, and a commit
+ * still pending when the grid is detached is run at once instead of firing on a detached grid.
  */
 package com.mileren.admin.webui.client.ui.utils.grid;
 
@@ -32,14 +34,30 @@
      * Row height, applied in onRender only when the view is a BufferView.
      */
     private final int ROW_HEIGHT = 30;
+    /**
+     * Default delay, in milliseconds, between the last scroll event and the store commit.
+     */
+    private final static int DEFAULT_SCROLL_COMMIT_DELAY = 1000;
 
     private final String _headerStyle;
     private final int _headerHeight;
     /**
-     * Created lazily on the first scroll and reused afterwards, so each grid has at most one
-     * pending commit.
+     * Created lazily on the first scroll that needs a delayed commit and reused afterwards, so
+     * each grid has at most one pending commit.
      */
     private Timer _commitStoreOnScrollingEventTimer;
+    /**
+     * Milliseconds of scroll silence before the store is committed; 0 commits on every scroll event.
+     */
+    private int _scrollCommitDelay = DEFAULT_SCROLL_COMMIT_DELAY;
+    /**
+     * Whether scrolling schedules a store commit at all.
+     */
+    private boolean _commitOnScroll = true;
+    /**
+     * True from the moment a commit is scheduled until it runs, is flushed or is cancelled.
+     */
+    private boolean _scrollCommitPending;
 
     /**
      * Creates a new grid instance.
@@ -120,22 +138,100 @@
 
             @Override
             public void handleEvent(GridEvent<M> be) {
-                if (_commitStoreOnScrollingEventTimer == null) {
-                    _commitStoreOnScrollingEventTimer = new Timer() {
-
-                        @Override
-                        public void run() {
-                            getStore().commitChanges();
-                        }
-                    };
+                scheduleScrollCommit();
+            }
+        });
+
+    }
+
+    /**
+     * Sets whether scrolling the grid schedules a commit of the store. Switching it off cancels a
+     * commit that is already pending.
+     */
+    public void setCommitOnScroll(boolean commitOnScroll) {
+        _commitOnScroll = commitOnScroll;
+        if (!commitOnScroll) {
+            cancelPendingScrollCommit();
+        }
+    }
+
+    public boolean isCommitOnScroll() {
+        return _commitOnScroll;
+    }
+
+    /**
+     * Sets how long scrolling must stop, in milliseconds, before the store is committed. A delay
+     * of 0 commits on every scroll event. A commit already pending keeps its old schedule.
+     *
+     * @param delayMillis the delay, never negative
+     */
+    public void setScrollCommitDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Scroll commit delay must not be negative: " + delayMillis);
+        }
+        _scrollCommitDelay = delayMillis;
+    }
+
+    public int getScrollCommitDelay() {
+        return _scrollCommitDelay;
+    }
+
+    /**
+     * @return true if a scroll has scheduled a store commit that has not run yet
+     */
+    public boolean hasPendingScrollCommit() {
+        return _scrollCommitPending;
+    }
+
+    /**
+     * Runs a pending scroll commit right away instead of waiting for the delay. Does nothing
+     * when no commit is pending.
+     */
+    public void flushPendingScrollCommit() {
+        if (_scrollCommitPending) {
+            cancelPendingScrollCommit();
+            commitStoreAfterScroll();
+        }
+    }
+
+    /**
+     * Drops a pending scroll commit without committing the store.
+     */
+    public void cancelPendingScrollCommit() {
+        if (_commitStoreOnScrollingEventTimer != null) {
+            _commitStoreOnScrollingEventTimer.cancel();
+        }
+        _scrollCommitPending = false;
+    }
+
+    private void scheduleScrollCommit() {
+        if (!_commitOnScroll) {
+            return;
+        }
+        if (_scrollCommitDelay == 0) {
+            cancelPendingScrollCommit();
+            commitStoreAfterScroll();
+            return;
+        }
+        if (_commitStoreOnScrollingEventTimer == null) {
+            _commitStoreOnScrollingEventTimer = new Timer() {
+
+                @Override
+                public void run() {
+                    commitStoreAfterScroll();
                 }
-
-                // GWT's Timer.schedule cancels a pending run first, so scrolls at 0, 400 and 900
-                // ms give one commit at about 1900 ms.
-                _commitStoreOnScrollingEventTimer.schedule(1000);
-            }
-        });
-
+            };
+        }
+
+        // GWT's Timer.schedule cancels a pending run first, so with the default delay scrolls at
+        // 0, 400 and 900 ms give one commit at about 1900 ms.
+        _scrollCommitPending = true;
+        _commitStoreOnScrollingEventTimer.schedule(_scrollCommitDelay);
+    }
+
+    private void commitStoreAfterScroll() {
+        _scrollCommitPending = false;
+        getStore().commitChanges();
     }
 
     @Override
@@ -158,5 +254,13 @@
 
         header.addStyleName(_headerStyle);
     }
+
+    @Override
+    protected void onDetach() {
+        // A commit still pending would otherwise fire on a detached grid; run it now so the scroll
+        // that caused it is not lost.
+        flushPendingScrollCommit();
+        super.onDetach();
+    }
     
 }
